The mining screen only ever shows current totals. Each reply overwrites the previous one, so a player who lets mining run for a while cannot tell what that run brought in without remembering the old figures.

Below the existing stats, show the gold, ore, digs and gifts gained by the current run. Start from zero at each start, and keep the figures up after a stop, marked as the last run's. Gold spent on hiring miners must not count against a run. Before the first start, the screen should look exactly as it does now.

The screen treats every server reply the same way. Whether it comes from state, hire or tick, it lands in `showState`, which reads the fields into local values and writes them into `tvStats`. Once the text is set, those values are gone. Nothing remembers what the gold or ore was a moment earlier, so the screen has no basis for saying what a run earned. The toggle only flips `mining`, changes the button label and starts the loop.

The first thing I need is therefore memory. I split reading from writing: `readStats` turns a reply into a small `Stats` value, `latest` holds the newest one, and `render` writes the text. The reading lines stay as they are, including the nested `me` lookup and the zero defaults, and so does the wording of the existing seven lines. `render` returns early while `latest` is null, so pressing the toggle before any reply has arrived leaves the text alone.

The obvious way to compute gains is to remember the totals at the start and subtract them from the newest totals. I decide against it because hire replies also move the totals. A hire probably costs gold, and a player may well hire in the middle of a run, or after stopping while the finished run is still on display. With a plain subtraction, either would eat into the figure or even turn it negative, which is not what mining earned.

Instead I add up the change that each tick brings. A tick reply is compared with whatever `latest` holds when it arrives, and the differences go into a `MiningRun`. Other replies update `latest` but pass no run, so their effect becomes part of the next comparison point and is never counted. `showState` takes the run as an optional parameter defaulting to null, which lets the calls for state and hire stay as they are.

Take known stats of gold 100, ore 4, digs 10 and gifts 1, and a tick reply of 112, 5, 11 and 1. Today the text simply changes to gold 112, ore 5 and so on. With the new code those lines read the same, and under them the run shows +12 gold, +1 ore, +1 digs and 0 gifts. If a hire reply then brings gold to 62 and the next tick reports 75, the run shows +25, the sum of 12 and 13. Subtracting the starting total would have shown -25.

The second case is a start before any stats are known, for instance because the first state call failed. The first tick reply then has nothing to be compared with. Treating the missing side as zero would credit the player's whole balance to the run, so a reply of gold 112 shows 112 in the stats and 0 for the run. If the next reply says 120, the run shows +8. Losing one tick's gain is a much smaller error than inventing a fortune.

Stopping needs care, because the loop checks `mining` only before its three second delay. A tick already waiting still goes out after the stop. It belongs to the run that was just stopped, so the loop holds on to its own `MiningRun` and keeps adding to it. The heading depends on `mining`: it says 本轮收益 while mining is on and 上轮收益 afterwards. Because that heading has to change at the moment of the press, `toggleMining` now ends with a `render` call.

A quick restart creates a fresh run and cancels the old job. Passing the run into `loop` rather than reading the field inside it means that a late result from the old job cannot add to the new run's figures. If a cancelled or failed request was nonetheless processed by the server, its gain turns up in the next successful comparison. I accept that, since the client has no way to tell the two apart. A hire and a tick whose replies arrive out of order could likewise shift the cost of that hire into the run, but this is rare and not worth a protocol change.

One assumption still has to be checked against the server: that every reply carries the full set of stats. A missing field reads as zero, which would distort the next difference. It probably holds, since the present screen would otherwise already jump to zero on such a reply. For the output I sign positive values with a small helper and leave zero and negative numbers plain. Miners, strike and the pool stay out of the run section, as they are not something a run earns.

The program already has a test that opens this activity and resolves its intent; neither depends on the stats text. New tests should pin down that the text has no run section before the first start, that two ticks accumulate, that a hire between them leaves the run's gold untouched, that a first reply without earlier stats counts as zero, and that a stop keeps the figures under the other heading while the next start resets them.

@@ -2,7 +2,8 @@
  * Shows a mining game's stats screen. Three buttons hire miners at levels 1 to 3, and a toggle
  * starts a loop that calls a tick endpoint every three seconds while mining is on. Each server
  * reply, whether from state, hire or tick, goes through one method that writes all stats into a
- * single text view. Any failed call is swallowed, so the last text stays on screen.
+ * single text view. Below the stats it shows what the ticks of the current or last mining run
+ * brought in. Any failed call is swallowed, so the last text stays on screen.
  */
 package com.elvatia.android.ui.wabao
 
@@ -26,6 +27,10 @@
      */
     private var mining = false
     private var miningJob: Job? = null
+    // Stats from the newest server reply; null until one call has succeeded.
+    private var latest: Stats? = null
+    // Gains of the current run, or of the last one after a stop; null before the first start.
+    private var miningRun: MiningRun? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,10 +46,15 @@
     private fun toggleMining() {
         mining = !mining
         binding.btnToggle.text = if (mining) "停止挖矿" else "开始挖矿"
-        if (mining) loop()
+        if (mining) {
+            val run = MiningRun()
+            miningRun = run
+            loop(run)
+        }
+        render()
     }
 
-    private fun loop() {
+    private fun loop(run: MiningRun) {
         // A loop still in its delay after a stop is ended here, so a quick restart runs one loop only.
         miningJob?.cancel()
         // lifecycleScope cancels this job when the activity is destroyed, so the loop does not
@@ -52,7 +62,7 @@
         miningJob = lifecycleScope.launch {
             while (isActive && mining) {
                 delay(3000)
-                try { showState(Api.wabaoTick()) } catch (_: Throwable) {}
+                try { showState(Api.wabaoTick(), run) } catch (_: Throwable) {}
             }
         }
     }
@@ -74,7 +84,17 @@
         }
     }
 
-    private fun showState(st: JSONObject) {
+    /** [run] is passed for tick replies only, so gold spent on a hire never counts against a run. */
+    private fun showState(st: JSONObject, run: MiningRun? = null) {
+        val before = latest
+        val after = readStats(st)
+        // Without earlier stats to compare with, a tick reply is only the starting point.
+        if (run != null && before != null) run.add(before, after)
+        latest = after
+        render()
+    }
+
+    private fun readStats(st: JSONObject): Stats {
         // Each field is read from a nested "me" object if one exists, then from the top level,
         // then defaults to zero; for example, {"gold":5} with no "me" shows 5.
         val me = st.optJSONObject("me") ?: st
@@ -86,9 +106,43 @@
         // Strike is a fraction: 0.257 shows as 25% because toInt truncates.
         val strike = me.optDouble("strike", st.optDouble("strike", 0.0))
         val pool = st.optLong("pool", 0)
+        return Stats(gold, ore, digs, gifts, miners, strike, pool)
+    }
+
+    private fun render() {
+        val s = latest ?: return
+        val run = miningRun
         runOnUiThread {
-            binding.tvStats.text =
-                "金币：$gold\n矿石：$ore\n挖掘次数：$digs\n礼物数：$gifts\n矿工数：$miners\n暴击率：${(strike * 100).toInt()}%\n奖池：$pool"
+            binding.tvStats.text = buildString {
+                append("金币：${s.gold}\n矿石：${s.ore}\n挖掘次数：${s.digs}\n礼物数：${s.gifts}\n矿工数：${s.miners}\n暴击率：${(s.strike * 100).toInt()}%\n奖池：${s.pool}")
+                if (run != null) {
+                    append(if (mining) "\n\n本轮收益" else "\n\n上轮收益")
+                    append("\n金币：${signed(run.gold)}\n矿石：${signed(run.ore)}")
+                    append("\n挖掘次数：${signed(run.digs)}\n礼物数：${signed(run.gifts)}")
+                }
+            }
+        }
+    }
+
+    private fun signed(n: Long) = if (n > 0) "+$n" else "$n"
+
+    private class Stats(
+        val gold: Long, val ore: Long, val digs: Long, val gifts: Int,
+        val miners: Int, val strike: Double, val pool: Long
+    )
+
+    /** Sums what each tick changed, measured against the stats known just before its reply. */
+    private class MiningRun {
+        var gold = 0L
+        var ore = 0L
+        var digs = 0L
+        var gifts = 0L
+
+        fun add(before: Stats, after: Stats) {
+            gold += after.gold - before.gold
+            ore += after.ore - before.ore
+            digs += after.digs - before.digs
+            gifts += after.gifts - before.gifts
         }
     }
 }
